The year list is supposed to open with the chosen year in view, but the year handed to `newInstance` is thrown away. The starting scroll position depends only on whatever the adapter reports. A year outside the min–max range is never clamped. The list should open on the row of the requested year, or on the nearest end of the range when that year lies outside it.

Right now `newInstance` takes a `year` argument and never stores it, so only the callback, the `DateItem` and the typeface reach the fragment. In `onViewCreated`, the initial scroll is `mRecyclerView.scrollToPosition(adapter.getSelectedYear())`, and the comment above it simply asserts that this value is an adapter position. The name reads like a calendar year, while `scrollToPosition` wants a row index between 0 and the item count minus one. Whether the adapter converts one into the other is a contract this fragment quietly depends on. The fragment already has everything needed to work out the row itself.

The picker probably passes `mDateItem.getYear()` as that argument, so the requested year is already at hand. `getYears` shows exactly how rows map to years: row j holds `minYear + j`, for every year from min to max inclusive. So the row index of any year in range is `year - minYear`. I keep the year in a new field set by `newInstance`, and compute the position in a small helper next to `getYears`. There it sits beside the code that defines the mapping, and the two stay in agreement. I don't want to change `YearAdapter`. Other code may well rely on `getSelectedYear` as it is, and the adapter still gets the same `DateItem` and years array, so selection highlighting is untouched.

Clamping matters because nothing guarantees that the current year lies inside the min–max bounds. A caller could set bounds that exclude today's date. Before subtracting, I clamp the year with `Math.max(minYear, Math.min(mYear, maxYear))`, so the result always lands between 0 and `maxYear - minYear`. That is exactly the index range of the array `getYears` builds. Take min 2000 and max 2010. A year of 2005 gives position 5, the sixth row, which holds 2005. A year of 1995 clamps to 2000 and gives position 0. A year of 2020 clamps to 2010 and gives position 10, the last of the 11 rows. Under the present lines, each of these cases gets whatever `getSelectedYear` returns. If that were 2005, the list would be asked to scroll to row 2005 of 11.

The existing comment above the scroll call becomes wrong, so I replace it with one explaining that the row is the offset from min, clamped into the list. The `SuppressLint` annotation, the inflation and the rest of `onViewCreated` stay as they are. The `adapter` local is still used by `setAdapter`. The `newInstance` signature does not change, so the picker's call compiles and behaves the same, except for where the list starts.

A test should create the fragment with bounds 2000–2010 and check the first visible position for years 2000, 2005 and 2010, which should be 0, 5 and 10. It should also check that years below and above the range open at 0 and 10. A range where min equals max should always give position 0.

@@ -25,6 +25,7 @@
     private DateInterface mCallback;
     private DateItem mDateItem;
     private Typeface mHeaderTypeface;
+    private int mYear;
 
     public static YearFragment newInstance(DateInterface callback, int year
             , DateItem dateItem, Typeface headerTypeface) {
@@ -32,6 +33,7 @@
         fragment.mCallback = callback;
         fragment.mDateItem = dateItem;
         fragment.mHeaderTypeface = headerTypeface;
+        fragment.mYear = year;
         return fragment;
     }
 
@@ -53,9 +55,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
-        // getSelectedYear is used as an adapter position, so the list opens with the selected year
-        // in view.
-        mRecyclerView.scrollToPosition(adapter.getSelectedYear());
+        // The list holds one row per year from min to max, so the requested year's row is its
+        // offset from min, clamped into the list, and the list opens with that year in view.
+        mRecyclerView.scrollToPosition(getYearPosition());
+    }
+
+    private int getYearPosition() {
+        // A year outside the range opens the list at the nearest end instead of past it.
+        int minYear = mDateItem.getMinYear();
+        int maxYear = mDateItem.getMaxYear();
+        int year = Math.max(minYear, Math.min(mYear, maxYear));
+        return year - minYear;
     }
 
     private int[] getYears() {
